When the purchaser has no collected info, the empty view takes the place of the grid, and the pull gesture goes with it, so nothing on the screen asks for the list again. Tapping the empty view should reload it, one request at a time.

When a result is empty and the adapter holds nothing, the success callback makes `rlEmpty` visible and sets `rv` to GONE. The only gesture wired up in the fragment is pull-from-end on `rv`, so once that widget is hidden the user has nothing left to act on. Someone who adds an item elsewhere and comes back to a live fragment depends on the surrounding screen to trigger a reload.

The simplest remedy is a click listener on `rlEmpty` that calls the existing `refresh()`, since that is already the way to start over. I considered bringing `rv` back on the tap so the user could pull, but if the request then failed they would face a blank grid, possibly with pulling turned off. Keeping the empty view up until a non-empty answer arrives avoids that, because the success path already swaps the two views.

A slow connection invites repeated taps, and each would send another request. I disable `rlEmpty` on the tap and enable it again once the answer leaves it on screen: in the empty branch, in `onFailed` and in `onError`. Both failure callbacks need it, otherwise one failed reload would leave the view dead. A non-empty success needs no such step, because it hides the view, and the empty branch enables it whenever it shows it again. For a first load that fails, enabling is harmless since the view was never disabled.

As an example, take an empty list followed by three quick taps. At present the taps do nothing. With the listener, the first tap sends one request and the other two are ignored; if five items come back the grid appears, and if the list is still empty the view stays and accepts a tap again. A test should pin down the single request, and that a tap works again after an empty result, after `onFailed` and after `onError`.

@@ -37,6 +37,16 @@
         adapter = new FFCollectInfoAdapter();
         binding.rv.getRefreshableView().setAdapter(adapter);
         binding.rv.getRefreshableView().setLayoutManager(new GridLayoutManager(context, 3));
+        // The grid is hidden while the empty view shows, so a tap on the empty view reloads the
+        // list instead of a pull. It stays disabled until the response arrives, so that repeated
+        // taps do not send further requests.
+        binding.rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.rlEmpty.setEnabled(false);
+                refresh();
+            }
+        });
         // Only loading at the end is enabled, so onPullDownToRefresh below is left empty.
         binding.rv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         binding.rv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
@@ -81,6 +91,8 @@
                 if (t == null || t.size() == 0) {
                     binding.rv.onRefreshComplete();
                     if (adapter.getData().isEmpty()) {
+                        // Accept a tap again, since an earlier one may have disabled the view.
+                        binding.rlEmpty.setEnabled(true);
                         binding.rlEmpty.setVisibility(View.VISIBLE);
                         binding.rv.setVisibility(View.GONE);
                     }
@@ -105,13 +117,15 @@
             @Override
             public void onFailed(String exception, String message) {
                 // The page and items are left as they were, so the next pull-up requests the same
-                // page again.
+                // page again. If the empty view is showing, it can be tapped again.
                 binding.rv.onRefreshComplete();
+                binding.rlEmpty.setEnabled(true);
             }
 
             @Override
             public void onError() {
                 binding.rv.onRefreshComplete();
+                binding.rlEmpty.setEnabled(true);
             }
         });
     }
